The start run always lays out and photographs the screen it reaches at 1080 by 1920 pixels. There is no way to see how that screen looks on a smaller phone or a larger tablet without changing the code. Let the run take the width and height from the system properties start.width and start.height, keeping 1080 by 1920 when they are not given. A value that is not a positive whole number should stop the run with a clear message rather than quietly falling back to the default.

After following any screens that finish and hand over to another, `start()` takes the decor view of the final screen. It measures the view with `MeasureSpec.EXACTLY` specs of 1080 and 1920, lays it out at `(0, 0, 1080, 1920)`, and creates a 1080 by 1920 `ARGB_8888` bitmap to draw into before writing target/start.png. The size is written as literals in three places. Anyone who wants a narrower or wider picture has to edit all three and keep them in step, and a layout that breaks at another width never shows up in the printed text or the picture.

I will read the width and height once, into local `width` and `height` variables, just before the measure call. The measure specs, the layout bounds and the bitmap all use those two variables, so they cannot drift apart. The defaults become named constants next to the class declaration, and the class comment says which properties override them. System properties are the natural input because the class is run by a start command rather than by `mvn test`. That command can probably pass `-Dstart.width=...` through to the test JVM, although I still have to check that the forked JVM really receives user properties.

`Integer.getInteger(name, fallback)` would do the parsing in one line. It returns the fallback for a value it cannot parse, though, so a typo like `-Dstart.width=72O` would silently give a 1080-wide picture and the user would think it was 720 wide. A small `dimension(property, fallback)` helper instead treats a missing or empty property as "use the default". It parses the trimmed value and throws `IllegalArgumentException` with the property name and the raw value when the value is not a number or is not positive. Zero and negative sizes need that check: a zero-width `MeasureSpec` lays everything out to nothing, and `Bitmap.createBitmap` rejects a non-positive width or height with a less helpful message.

Take a run with no properties. Both today and afterwards the view is measured and laid out at 1080 by 1920 and the PNG is 1080 by 1920. With `-Dstart.width=720 -Dstart.height=1280`, today's code ignores both and still produces 1080 by 1920. The new code measures with exact specs of 720 and 1280, lays out at `(0, 0, 720, 1280)` and writes a 720 by 1280 PNG. With `-Dstart.width=abc` the run now fails with "start.width is not a number of pixels: abc". With `-Dstart.height=0` it fails with "start.height must be positive: 0".

One limit is worth stating honestly. This changes only the size the decor view is measured and drawn at. It does not change the device configuration Robolectric builds the activities with, so resources are still chosen for its default device and no width qualifier switches. Setting qualifiers at runtime would be a larger change touching how the screens are launched. The present need is a picture and a text dump at another size, so I keep to that. The sizes are read after the screens have been launched, which means a bad value fails only at the end. For a manual start run that costs little and keeps the launching loop untouched.

The printed "Screen:" line and the text dump stay as they are. The text dump may now list different texts if a view hides or wraps its contents at the new size. A test for this should pin down three things: the defaults when neither property is set, the picture dimensions following the properties, and the exception messages for a non-numeric and a non-positive value.

@@ -21,10 +21,14 @@
 /**
  * The start (run by the README's start command, not by mvn test): launches the launcher screen against
  * the replacement server, follows the screens it hands over to, prints the visible text of the screen
- * it reaches and saves a picture of it as target/start.png.
+ * it reaches and saves a picture of it as target/start.png. The screen is laid out and drawn at 1080 by 1920
+ * pixels unless the system properties start.width and start.height give another size.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
+
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -34,16 +38,32 @@
         for (Intent next; screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
             screen = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         }
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printText(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The size in pixels given by the system property, or the fallback when it is not set. */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number of pixels: " + value, e);
+        }
+        if (pixels <= 0) throw new IllegalArgumentException(property + " must be positive: " + value);
+        return pixels;
     }
 
     private static void printText(View view) {
